Starting a lifecycle-bound timer on an owner that is already destroyed never stops it. A destroyed lifecycle sends no more events, so the chosen end event never comes and the timer is never disposed. With a negative maxCount, as the video screen uses, it then ticks every second forever into a dead screen and never gets onCancel. Short timers still deliver their single tick to a destroyed dialog or fragment. A start on a destroyed owner should run nothing and tell the listener it was cancelled. Live owners should behave as before.

Today startTimerBoundEvent always builds the interval stream and, when an owner is given, subscribes through AutoDispose with AndroidLifecycleScopeProvider.from and a CorrespondingEventsFunction. That function ignores lastEvent and returns the fixed end event, or ON_DESTROY when event is null. The timer is then disposed only when that event next arrives on the owner's lifecycle. That works for a live owner. For an owner whose lifecycle is already DESTROYED, no event of any kind follows, so the end event never comes. The owner bound to the timer no longer ends it. It only stops at maxCount, or never when maxCount is zero or negative.

Two concrete cases show it. The video screen calls startTimerBound(0L, 1000L, -1, ...). If that call happens after the activity is destroyed, for example from a late callback, the present code emits onTick(0), onTick(1), onTick(2)… once a second on the main thread for the life of the process. doOnDispose never runs, so onCancel never comes. The dialog and sticker callers use startTimerBound(100L, 1L, 1, ...). For a destroyed owner they get onTick(0, tag) 100 ms later into views that are gone, then a silent completion. After the change both cases give one synchronous onCancel, no onSubscribe and no onTick.

The function already declares throws OutsideScopeException. One could throw LifecycleEndedException there when lastEvent is ON_DESTROY, as AutoDispose's own default mapping does. I prefer not to. That path ends in the observer's onError, which only logs "----   error  " plus the message, so an expected situation would look like a failure in the log. Whether onCancel then fires depends on how AutoDispose probably tears down the main disposable after a scope error, which I would rather not rely on. An explicit state check before anything is built is deterministic and easy to describe to callers.

The check is limited to Lifecycle.State.DESTROYED on purpose. DESTROYED is the only state after which no further events can happen, so every possible end event is unreachable. In other states a future event can still occur, even if a caller picks an end event that has already passed, so I leave those alone. Without an owner nothing changes. The new private helper returns false for a null owner, which covers startTimer and startTimerTag passing null.

What the listener sees changes in one respect. In this case onCancel is now called synchronously on the calling thread, before startTimerBoundEvent returns, instead of from doOnDispose when a subscription is disposed. The listener never receives a Disposable in onSubscribe for such a start, because nothing is subscribed. A listener that waits for onSubscribe to store a handle simply never gets one, which is correct because there is nothing to dispose. The listener == null guard stays, matching the existing guards around onCancel and onSubscribe.

The check goes at the very top of startTimerBoundEvent, before Observable.interval, so no stream is created or scheduled at all. Because every entry point funnels into this method, startTimerBound and startTimerBoundTag get the same protection with no changes of their own. Their signatures, the tick arithmetic (maxCount - aLong - 1), the take limit and the AutoDispose wiring for live owners all stay untouched.

Comments have to follow. The file header promises that disposal triggers onCancel and that running out of maxCount completes without it. It gains a sentence on the destroyed-owner case. The javadoc of startTimerBound, "Stops at the owner's ON_DESTROY at the latest", gets a note that an already destroyed owner gets only onCancel. The method javadoc of startTimerBoundEvent states the same. The inline comment at the new check explains why the end event can never arrive. The comment about AutoDispose disposing on the chosen event stays true for live owners.

A test should use a LifecycleRegistry driven to DESTROYED and start a timer with maxCount -1. It should then assert exactly one onCancel and zero onTick and onSubscribe calls, even after advancing a test scheduler well past several periods. A second case with the registry RESUMED should show ticks as before, and then onCancel once the registry moves to ON_DESTROY. That pins down that live owners are unaffected. A third case with a null owner should confirm that startTimer still ticks down to 0 and completes without onCancel.

@@ -4,7 +4,8 @@
  * end event) and all lead into startTimerBoundEvent. That method builds one interval stream, turns
  * each emission into an onTick call and subscribes to it. The listener gets the Disposable in
  * onSubscribe and can dispose it to stop early. Disposal, by the caller or by the lifecycle scope,
- * triggers onCancel, while running out of maxCount completes without it.
+ * triggers onCancel, while running out of maxCount completes without it. An owner that is already
+ * destroyed can never send its end event, so such a start runs no timer and gets onCancel at once.
  */
 package me.goldze.mvvmhabit.utils.time;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Stops at the owner's ON_DESTROY at the latest.
+     * Stops at the owner's ON_DESTROY at the latest. An owner that is already destroyed gets no
+     * ticks at all, only onCancel.
      */
     public static void startTimerBound(long initialDelay, long period, final int maxCount, final ITimeListener listener, LifecycleOwner lifecycleOwner) {
         startTimerBoundTag(initialDelay, period, maxCount, listener, lifecycleOwner, "");
@@ -53,9 +55,21 @@
 
     /**
      * 执行定时任务
+     * <p>
+     * If lifecycleOwner is already destroyed, no timer is started: the listener gets onCancel
+     * right away and neither onSubscribe nor onTick.
      */
     @SuppressLint("CheckResult")
     public static void startTimerBoundEvent(long initialDelay, long period, final int maxCount, final ITimeListener listener, LifecycleOwner lifecycleOwner, Object tag, Lifecycle.Event event) {
+        // A destroyed owner sends no further lifecycle events, so whatever end event is chosen it
+        // never arrives and AutoDispose would keep the timer alive past the owner; an unbounded
+        // timer (maxCount <= 0) would then tick forever. Treat such a start as cancelled.
+        if (isDestroyed(lifecycleOwner)) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
         // Emits 0, 1, 2, ... with times in milliseconds: the first after initialDelay, then one
         // per period.
         Observable<Long> o = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS);
@@ -177,4 +191,12 @@
         // built.
         startTimerBoundEvent(initialDelay, period, maxCount, listener, null, tag, null);
     }
+
+    /**
+     * Whether the owner's lifecycle has already reached DESTROYED; false without an owner.
+     */
+    private static boolean isDestroyed(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
